The send-info form is checked for showing the contact's state when it is the first one in the state list, but nothing checks what happens when that referral is sent. A form that shows "AL" and then drops it on submit would go unnoticed. Please cover sending the referral with the filled-in state left alone, and keep the file's opening description accurate.

The existing case for the first entry of the state list only looks at the display. It waits until the state field reads "AL", compares the first name and the state field with their expected texts, and ends there. It never submits the form, so it says nothing about the state in the result that the activity hands back.

That gap matters most for this particular entry. The first item of a list sits at position 0, and code that looks up a selection can easily confuse position 0 with "nothing chosen". Such a mistake can sit in the display path or in the submit path, and the two need not share code. Suppose the form fills in "AL" correctly but treats position 0 as empty on submit. The present assertions still pass, because the field does read "AL". With the new case, either the activity does not finish or the returned `contactInfo` has a state other than "AL", and the test fails in both situations.

I prefer a separate test to a longer version of the display test. If the field stays empty, the display test already says so by name, and a failure after submit then points at the returned state. The cost is a few repeated setup lines, which follow the way the display test opens the screen. I could type a state before submitting, but that would defeat the purpose: the value under test is the one the form fills in from the contact's `stateCode`. The agent in the new case therefore types only the phone number, which the seeded contact lacks and which the form probably requires.

Timing is the main edge case. If the test submitted before the server's data arrived, it would exercise an empty form, so it waits for the state field to read "AL" first, with the same bounded `settle` call as the display test. After the tap on submit it settles again and checks that the activity is finishing with `RESULT_OK`. It then reads the result intent through `getResultForNavigator` and expects the action `SEND_REFERRAL`, the state "AL" and the phone "(206) 555-0188" for the typed digits 2065550188. The phone check shows that the typed value and the untouched value travel in the same result. I expect the state to come back as the code, because the field holds the code and not the full name; if the form turned it into "Alabama", this test would fail and make that visible.

The opening comment also has to change, since it says the file drives the screen in three cases and names each of them. It should count four and mention the contact whose filled-in state is sent on untouched. The rest of that description still holds, because the new case also signs in, seeds a contact, waits for the fields and reads the answer from the result intent. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
- * Drives the referral send-info screen in three cases: a contact whose name and email come from
- * the server, a contact whose state code is the first entry of the state list, and a referral
- * begun from the Today feed's card with three-way messages on and a loan officer on file. Each
+ * Drives the referral send-info screen in four cases: a contact whose name and email come from
+ * the server, a contact whose state code is the first entry of the state list, such a contact
+ * sent on with the state left as the form filled it in, and a referral begun from the Today
+ * feed's card with three-way messages on and a loan officer on file. Each
  * test signs in, seeds the server, builds ZHLReferralActivity from an intent and waits for the
  * fields to fill before typing. The form's answer is read back from the activity's result intent
  * through getResultForNavigator. In the Today case, that result is then handed to the home screen,
@@ -123,6 +124,31 @@
         assertEquals("AL", send.text("zillow360_contact_info_state"))
     }
 
+    /** The state the form filled in for a contact in Alabama goes out with the referral, though the agent never touches it. */
+    @Test
+    fun `the referral carries the contact's state when it is the list's first one and the agent leaves it alone`() {
+        StubBackend.signedIn(app)
+        val contactId = JobScreen.contact("""{"firstName":"Test","lastName":"Buyer","email":"buyer@example.com","address":{"stateCode":"AL"}}""")
+        val opener = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val send = Robolectric.buildActivity(ZHLReferralActivity::class.java,
+            opener.getSendInfoIntent(ZHLReferralSendInfoFragmentParams(contactId))).setup().get()
+        // The wait is on the state itself: a submit before it is filled in would send an empty field.
+        StubBackend.settle(100) { runCatching { send.text("zillow360_contact_info_state") }.getOrNull() == "AL" }
+
+        // Only the phone, which the contact lacks, is typed; the state stays as the form set it.
+        send.type("zillow360_contact_info_phone", "2065550188")
+        send.tap("zillow360_submit_contact_info")
+        StubBackend.settle()
+
+        assertEquals(true, send.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(send).resultCode)
+        val result = shadowOf(send).resultIntent.getResultForNavigator<ZHLReferralParcelableResult>()!!
+        assertEquals("SEND_REFERRAL", result.action.name)
+        // The first entry sits at position 0, which must not be taken for "no state chosen".
+        assertEquals("AL", result.contactInfo!!.state)
+        assertEquals("(206) 555-0188", result.contactInfo!!.phone)
+    }
+
     /**
      * ZHL-5: with three-way messages on, the referral sent from the Today feed's home-loan card with a loan officer
      * offers a group text to the buyer and the officer; the form hands the choice back, and Today sends the referral
